The remedies list in this screen can only be opened. A reader who wants to pass a remedy to someone else has to open it, then copy the text by hand, if the text screen allows that at all. Nothing responds to a long press on a row. A long press on any of the 25 rows should offer that remedy's title and full text to other apps as plain text, using the system share chooser. A normal tap should keep opening the text screen exactly as it does now, with the same title and body.

Today this activity sets up the list with a single listener. onCreate calls lv.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. Every interaction therefore goes through onItemClick. That method maps the row position to h12, takes the title from arr1[h12], loads the body through readTxt2 and hands both to sendData, which starts TextFiles. No code anywhere in the class listens for a long press, so a long press has no behaviour of its own. The only way to get at a remedy's text is to open it.

I want a long press to share the remedy. The natural gesture on a list row is the long press, and the data it needs is already at hand. The title is the arr1 entry for the position. The body is whatever readTxt2 returns once h12 holds that position. Most of the work is already done. What is missing is a second listener and a way to build a share intent in place of the TextFiles intent.

I plan to make the activity implement AdapterView.OnItemLongClickListener as well and register it in onCreate, right next to the click listener. AdapterView is already imported and the class already names its nested interface, so no new import is needed. Intent is imported too, and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser are all part of the platform. Keeping the listener on the activity itself matches how the click listener is done here. An anonymous listener class would be a style this class never uses.

For the long-press handler I considered copying the structure of onItemClick, with one branch per position. That chain exists because h12 has to be set before readTxt2 runs, and every branch does the same three things. The handler only needs the same ordering. It assigns h12 from position, reads arr1[h12], then calls readTxt2. It does not need 25 branches to do that.

A bounds check against arr1.length stands in for the "no branch, do nothing" behaviour that onItemClick gets for free. It matters more here than it looks. readTxt2 leaves inputStream untouched when h12 matches none of its branches, so an out-of-range position would re-read a stale, already closed stream. With the check, only positions 0 to arr1.length - 1 reach readTxt2. Since arr1 has 25 entries and readTxt2 has branches for h12 from 0 to 24, those are exactly the positions that have a file.

The handler returns true after sharing, and that return value is what keeps the two gestures apart. Returning true tells the list the long press was consumed, so the same press does not go on to fire onItemClick and open TextFiles behind the chooser. For an out-of-range position it returns false, which leaves the list's default handling in place.

Sharing goes into its own method next to sendData rather than being folded into it. sendData is the TextFiles path: it fills a Bundle under the keys "str1" and "str2" that the text screen probably reads, and I do not want to disturb that contract. Unlike sendData, the new method actually uses its parameters. It sets the type to text/plain, puts the title in EXTRA_SUBJECT and builds EXTRA_TEXT as the title, a blank line, then the body. Many messaging apps ignore the subject, and without the title at the top the recipient would get a body with no heading.

I wrap the intent with Intent.createChooser, using the remedy title as the chooser's title. The reader picks an app each time, which suits occasional sharing. On a device where nothing accepts text/plain, the chooser shows its own empty state, whereas a bare startActivity would fail to resolve the intent.

Take a long press on row 3 as an example. Right now nothing is registered for a long press, so no share happens and the reader is left with only the tap path. With the new lines, h12 becomes 3 and str1 becomes "सेंधा नमक कितना फायदेमंद है जानिए". readTxt2 takes the h12 == 3 branch and opens htwelve4. The chooser then offers an ACTION_SEND intent whose subject is that title and whose text is the title, a blank line and the contents of htwelve4. For row 24 the same steps give "सरसों का तेल" and htwelve25.

A long press writes h12, str1 and str2 just as a tap does, so the comments that describe those fields need updating. The h12 comment says onItemClick writes it. It should say that either gesture does, and that it is still set before readTxt2. The comment on str1 and str2 says they are what sendData sends, and the share path now sends them too. The class header should mention the long press. The arr1 comment about matching branches stays true, because the long-press path indexes arr1 by position and needs no branch of its own. The tap path itself is untouched: onItemClick, sendData and readTxt2 keep their behaviour, and the Bundle keys stay as they are.

One interaction with the shared static is worth noting. h12 is static and the long press now assigns it too, so after a share it holds the shared row's index. That is the same thing a tap on that row would leave behind, and every later tap assigns h12 again before reading. So a share cannot make a later tap load the wrong file. MainActivity.main1 is still set in onCreate, so readTxt2's main1 == 11 condition holds for long presses exactly as it does for taps.

A test should long-press a few positions, at least 0, 3 and 24. For each it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals arr1[position], and that EXTRA_TEXT starts with that title and contains the contents of the matching htwelve resource. It should also check that h12 equals the position afterwards, that the handler returns true, and that no TextFiles intent is started for the same press. A tap on the same positions should still produce the TextFiles intent with "str1" and "str2" as before. The existing checks that tie this screen to main1 value 11 and the htwelve resources should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from the launching intent. onItemClick stores the tapped index in the static h12, then calls
  * readTxt2, which picks the resource from h12 and MainActivity.main1, and then sendData, which
  * packs the title and text into a Bundle. The back key returns to MainActivity.
+ * A long press on a row does not open it. It reads the same title and text and offers them as
+ * plain text through the system share chooser, so a remedy can be passed on to another app.
  */
 package com.melnotix.remediesd;
 
@@ -24,18 +26,20 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H12 extends Activity implements AdapterView.OnItemClickListener {
+public class H12 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lv;
 	InputStream inputStream;
 	/**
-	 * Index of the last tapped row, 0 to 24. onItemClick writes it and readTxt2 reads it, so it
-	 * must be set before readTxt2 runs. Being static, it is shared across instances of this
-	 * screen.
+	 * Index of the last tapped or long-pressed row, 0 to 24. onItemClick and onItemLongClick
+	 * write it and readTxt2 reads it, so it must be set before readTxt2 runs. Being static, it is
+	 * shared across instances of this screen.
 	 */
 	public static Integer h12 = 0;
 	/**
-	 * str1 and str2 hold the title and text of the last tapped row and are what sendData sends.
+	 * str1 and str2 hold the title and text of the last tapped or long-pressed row and are what
+	 * sendData and shareData send.
 	 * str4 is the action bar title passed in by the launching screen.
 	 */
 	String str1, str2, str4;
@@ -90,6 +94,7 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
@@ -280,6 +285,25 @@
 			}
 
 	/**
+	 * A long press shares the row instead of opening it. Like onItemClick it sets h12 before
+	 * calling readTxt2, so the shared text is the one the same row would open. Positions outside
+	 * arr1 are not handled, since readTxt2 has no file for them. Returning true consumes the
+	 * press, so onItemClick does not also run and TextFiles is not started.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(position < 0 || position >= arr1.length){
+			return false;
+		}
+		h12 = position;
+		str1 = arr1[h12];
+		str2 = readTxt2().toString();
+		shareData(str1, str2);
+		return true;
+	}
+
+	/**
 	 * The parameters are not read. The Bundle is filled from the fields str1 and str2, which
 	 * onItemClick sets just before the call.
 	 */
@@ -291,6 +315,21 @@
 		Intent in = new Intent(this,TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
+	}
+
+	/**
+	 * Offers the title and text to any app that accepts plain text. The title goes in as the
+	 * subject, and the message body starts with the title on its own line so that apps which
+	 * ignore the subject still show it.
+	 */
+	private void shareData(String title, String text) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		// The chooser is shown every time, so the reader picks the app for each share, and a
+		// device with no matching app gets the chooser's empty message instead of a failed start.
+		startActivity(Intent.createChooser(in, title));
 	}
 
 	// Reads the raw text resource that belongs to the selected list item
